Checking an avatar link makes the tap wait for the server with no limit. A host that accepts the connection but never answers leaves the update dialog up and the button stuck. The check should give up after a fixed time and report the avatar as not found.

In edit mode 1 the link is checked with a HEAD request. `responseCode` runs `getResponseCode` on a helper thread and then joins that thread. The header comment admits the click blocks until the server replies or the connection fails. Nothing sets a connect or read timeout on `con`. The standard library's default of zero means no limit. A host that is slow to accept, or that accepts and never sends a status line, can keep `join` waiting indefinitely while the update dialog stays on screen.

The natural place for the limit is `responseCode`, because both branches in `onClick` pass their connection through it: the plain one and the `HttpsURLConnection` fallback. Setting `setConnectTimeout` and `setReadTimeout` there, before the thread starts, covers both without repeating the calls. It is safe because `openConnection` has not connected yet. Putting a timeout on `join` instead would only abandon the thread while the socket stays open. The connection timeouts make `getResponseCode` itself fail, and the `finally` then disconnects as it does today. I keep the value in one private constant of 10000 milliseconds, applied to each phase.

A timeout surfaces as an exception inside the worker's `try`. It is swallowed, `code[0]` stays -1, and the caller sees a value that is not `HTTP_OK`. That leads into the existing not-found path, so no new toast text or branch is needed. The header comment and the `responseCode` doc have to mention the limit, otherwise they become false. A test should pin down two things. A local server that accepts and never answers must yield -1 from `responseCode` within roughly the timeout. A server answering 200 must still yield 200.

Take a link ending in "png" whose host accepts TCP but stays silent. Today `onClick` never returns and the update dialog never closes. With the limits, the read times out after 10 seconds and `responseCode` returns -1. `urlIsValid` is false, the update dialog is dismissed and "Avatar not found!" is shown. A link that answers 200 quickly still reaches `updateProfile` as before.

@@ -3,8 +3,8 @@
  * receives the link: spaces are encoded, the text must end in one of four extensions, and a HEAD
  * request must answer 200. In mode 2 any non-empty text goes to updateProfile. Every failed check
  * shows a toast and puts the button back to its update label. The HEAD request runs on a helper
- * thread that onClick waits for, so the click blocks until the server replies or the connection
- * fails.
+ * thread that onClick waits for, so the click blocks until the server replies, the connection
+ * fails, or the connect or read timeout of ten seconds runs out, which reads as not found.
  */
 package app.account.listeners;
 
@@ -137,9 +137,16 @@
         }
     }
 
+    /** Gives up on connecting, and on waiting for the reply, after this many milliseconds each. */
+    private static final int AVATAR_CHECK_TIMEOUT_MS = 10000;
+
     /** Sends con's request on a worker thread, as the main thread may not use the network, and
-     * returns the reply's status code, or -1 when no reply comes. */
+     * returns the reply's status code, or -1 when no reply comes within the timeouts. */
     private static int responseCode(final HttpURLConnection con) throws InterruptedException {
+        // Without limits a silent host could hold the click forever. A timeout makes
+        // getResponseCode throw, so the code stays -1 and the link reads as not found.
+        con.setConnectTimeout(AVATAR_CHECK_TIMEOUT_MS);
+        con.setReadTimeout(AVATAR_CHECK_TIMEOUT_MS);
         // A one-element array lets the anonymous thread write a result that the outer method can
         // read. The value stays -1 if getResponseCode throws.
         final int[] code = {-1};
